When GameNameTextView cannot be built, the exception does not say what is wrong. A styled attribute of the wrong type fails with a message that gives only a numeric index, and the typed array is never recycled. A view missing from the inflated name-and-suffix layout fails as a bare cast of null, with the same text for the name and the suffix. Such failures should name the attribute or view id at fault, keep the underlying cause where there is one, and leave no typed array unrecycled. Layouts that inflate today must look the same.

The constructor has two ways to fail, and both tell the developer very little. The first is reading the styled attributes: each getter is called directly on `typedArray`, and whatever it throws leaves the constructor as it is. The second is finding the inner views, where `findViewById<View>(...)` is cast straight to `ConstraintLayout` or `TextView`. In both cases the mistake is in a layout or a style, so the message should point to the element at fault.

For the attributes, the platform reports a wrong type by index. Suppose a layout sets `ggv_name_size` to a reference to an integer resource with the value 18. The build tools probably accept this, because a reference is not checked against the attribute's format. Then `getDimension` throws an `UnsupportedOperationException` along the lines of "Can't convert value at index N to dimension: type=0x10". N is a position in the styleable, so the reader has to work out which of the `ggv_` attributes it stands for.

With the new code, the same layout fails with an `IllegalArgumentException` whose message reads like "Binary XML file line #12: cannot read attribute 'ggv_name_size': Can't convert value at index N to dimension: type=0x10", if the tag is on line 12. The original exception stays attached as the cause, so its type and stack trace are still there. The name comes from `R.styleable.GameNameTextView[index]` through `getResourceEntryName`, so I don't need a second list of attribute names that could drift from the styleable.

There is also the matter of recycling. `typedArray.recycle()` stands after the last read, so an exception from any getter skips it. The array then never goes back to the pool, and the `TypedArray` contract of recycling after use is broken. This is a small cost compared with a failed inflation, but any code that handles the failure should take care of it too.

The usual answer is `try` and `finally` around the reads. It fits badly here, because the values are declared as `val`s and used further down, starting with `setGameName(name)`. I would have to hoist every value out of the block, or stretch the block over the setters and keep the array open longer than needed. A `finally` also adds nothing to the message, so I would still need a wrapper per read. I therefore let one private helper, `readAttribute`, do both jobs on failure: it composes the message, recycles the array and throws. The ordinary `recycle()` call stays where it is for the successful path.

The order inside that catch block matters. `positionDescription` itself throws once the array has been recycled, so it has to be read first. Otherwise the new error would be hidden by one about a recycled array. I also catch `RuntimeException` rather than only `UnsupportedOperationException`, because the getters do not fail uniformly. `getInt` on text that is not a number probably ends in a `NumberFormatException`, and `getDrawable` on a broken drawable gives a `Resources.NotFoundException`. Both are runtime exceptions and deserve the same attribute name.

I leave the two `getString` reads alone. `getString` turns any typed value into text and does not reject a wrong type, so wrapping it would only add noise. The other getters keep their defaults exactly: `SuffixStyle.Dark.style`, 0 for the colors, 0F for the sizes, `Typeface.BOLD`, and -1F for the interval. An absent attribute therefore gives the same value as before, and the sentinels described in the neighbouring comments keep their meaning.

For the views, the present cast is ambiguous. If `tv_suffix` is missing from the layout, the failure says "null cannot be cast to non-null type android.widget.TextView", and a missing `tv_name` produces the very same sentence. With `requireChild`, the first case reads "include_name_and_suffix needs 'tv_suffix' to be a TextView, found no such view". It is an `IllegalStateException`, because the inflated layout does not match what the class expects.

A view that exists but has another type also needs a clear message, so the text gives the class that was found. One way to get there is easy to overlook. `inflate` is given `this` as root and returns it, so the search starts at this view, and a `ViewGroup` compares its own id before those of its children. The binding for the game download adapter looks up a `GameNameTextView` by `R.id.tv_name`. If a host layout puts that same id on this view, the lookup returns the view itself. I do not change which view is found, and whether any layout really does this still has to be checked. If it happens, the message will name `GameNameTextView` as the class found, which explains the clash at once.

`requireChild` is inline with a reified type so that the check and the class name in the message come from the same type argument. The lookups stay inside `by lazy`, so each still runs once, on first use. `setGameName` assigns `tvName.text`, and the constructor calls it, so a missing `tv_name` still surfaces during construction. The comment on the lookups says that the non-null cast throws, which stops being true, so it needs new wording. The comment above `recycle()` should mention the failure path as well.

The visible difference for other code is the exception type. A direct catch of `UnsupportedOperationException` or of a cast failure around this constructor would no longer match, but that is improbable for a view. When the view comes from XML, `LayoutInflater` wraps the failure in an `InflateException` anyway. Callers that use the setters, such as `setNameAndSuffix`, `setNameSizeSp` and `setNameTextColor`, need no change, since both helpers are private and no public signature is touched.

A test should inflate a layout whose `ggv_name_size` refers to an integer and walk the cause chain. It should find an `IllegalArgumentException` that contains `ggv_name_size` and has a cause of its own. A second case should give this view the id `tv_name` and expect the `IllegalStateException` to contain both that id and the found class. A third should build the view without attributes and confirm that it still succeeds.

@@ -10,9 +10,12 @@
 package com.dalsalor.buff.mvp.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
+import android.support.annotation.IdRes
+import android.support.annotation.StyleableRes
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.content.ContextCompat
@@ -38,37 +41,53 @@
      */
     private val inflatedView: View = inflate(context, R.layout.include_name_and_suffix, this)
     /**
-     * Each lookup runs once, on first use; a missing id yields null, and the non-null cast then
-     * throws.
-     */
-    private val constraintLayout by lazy { inflatedView.findViewById<View>(R.id.constraint_layout) as ConstraintLayout }
-    private val tvName by lazy { inflatedView.findViewById<View>(R.id.tv_name) as TextView }
-    private val tvSuffix by lazy { inflatedView.findViewById<View>(R.id.tv_suffix) as TextView }
+     * Each lookup runs once, on first use; a missing id or a view of another type throws an
+     * exception that names the id.
+     */
+    private val constraintLayout by lazy { requireChild<ConstraintLayout>(R.id.constraint_layout) }
+    private val tvName by lazy { requireChild<TextView>(R.id.tv_name) }
+    private val tvSuffix by lazy { requireChild<TextView>(R.id.tv_suffix) }
 
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GameNameTextView)
 
         // Defaults to the Dark value (1) when the attribute is absent.
-        val suffixStyle = typedArray.getInt(R.styleable.GameNameTextView_ggv_suffix_style, SuffixStyle.Dark.style)
+        val suffixStyle = readAttribute(typedArray, R.styleable.GameNameTextView_ggv_suffix_style) {
+            typedArray.getInt(it, SuffixStyle.Dark.style)
+        }
 
         val name = typedArray.getString(R.styleable.GameNameTextView_ggv_name) ?: ""
         // Zero serves as the "not set" sentinel here and for the suffix color, so a fully
         // transparent black color given in XML is ignored.
-        val colorNormal = typedArray.getColor(R.styleable.GameNameTextView_ggv_name_text_color, 0)
+        val colorNormal = readAttribute(typedArray, R.styleable.GameNameTextView_ggv_name_text_color) {
+            typedArray.getColor(it, 0)
+        }
         // getDimension returns pixels, which is why the setters below use COMPLEX_UNIT_PX.
-        val nameSize = typedArray.getDimension(R.styleable.GameNameTextView_ggv_name_size, 0F)
-        val nameStyle = typedArray.getInt(R.styleable.GameNameTextView_ggv_name_style, Typeface.BOLD)
+        val nameSize = readAttribute(typedArray, R.styleable.GameNameTextView_ggv_name_size) {
+            typedArray.getDimension(it, 0F)
+        }
+        val nameStyle = readAttribute(typedArray, R.styleable.GameNameTextView_ggv_name_style) {
+            typedArray.getInt(it, Typeface.BOLD)
+        }
 
         val suffix = typedArray.getString(R.styleable.GameNameTextView_ggv_suffix) ?: ""
-        val suffixColor = typedArray.getColor(R.styleable.GameNameTextView_ggv_suffix_text_color, 0)
-        val suffixSize = typedArray.getDimension(R.styleable.GameNameTextView_ggv_suffix_size, 0F)
-        val suffixBackground = typedArray.getDrawable(R.styleable.GameNameTextView_ggv_suffix_background)
+        val suffixColor = readAttribute(typedArray, R.styleable.GameNameTextView_ggv_suffix_text_color) {
+            typedArray.getColor(it, 0)
+        }
+        val suffixSize = readAttribute(typedArray, R.styleable.GameNameTextView_ggv_suffix_size) {
+            typedArray.getDimension(it, 0F)
+        }
+        val suffixBackground = readAttribute(typedArray, R.styleable.GameNameTextView_ggv_suffix_background) {
+            typedArray.getDrawable(it)
+        }
         // A default of -1 lets an explicit 0 margin still be applied while an absent attribute
         // leaves the layout's own margin alone.
-        val suffixInterval = typedArray.getDimension(R.styleable.GameNameTextView_ggv_suffix_interval, -1F)
+        val suffixInterval = readAttribute(typedArray, R.styleable.GameNameTextView_ggv_suffix_interval) {
+            typedArray.getDimension(it, -1F)
+        }
         // Recycled only after every attribute has been read, since the typed array must not be
-        // used afterwards.
+        // used afterwards. When a read fails, readAttribute has already recycled it.
         typedArray.recycle()
 
         setGameName(name)
@@ -101,6 +120,22 @@
         }
     }
 
+
+    /**
+     * Runs one attribute read. If it fails, recycles the typed array and throws an exception that
+     * names the attribute and keeps the original failure as its cause.
+     */
+    private inline fun <T> readAttribute(typedArray: TypedArray, @StyleableRes index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.GameNameTextView[index])
+            // Must be read before recycling, as a recycled typed array throws on any access.
+            val position = typedArray.positionDescription
+            typedArray.recycle()
+            throw IllegalArgumentException("$position: cannot read attribute '$name': ${e.message}", e)
+        }
+    }
 
     fun setGameName(gameName: String?) {
 
@@ -175,6 +210,22 @@
     fun setNameAndSuffix(gameName: String?, gameSuffix: String?) {
         setGameName(gameName)
         setGameSuffix(gameSuffix)
+    }
+
+    /**
+     * Finds a view of the inflated layout, or throws an exception that tells which id was wanted,
+     * as what type, and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = inflatedView.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (child == null) "no such view" else child.javaClass.name
+        throw IllegalStateException(
+            "include_name_and_suffix needs '$name' to be a ${T::class.java.simpleName}, found $found"
+        )
     }
 
     enum class SuffixStyle(val style:Int) {
